The list helpers for the tests handle a missing row badly. Asking for the texts of a list that has no data crashes when the list shows its empty view, although the answer is simply no texts. Asking for a row or a row's view that does not exist ends in a bare NullPointerException. An empty list should read as empty, and a missing row or view should fail with a message saying what was missing.

`texts` walks from 0 up to the adapter's `itemCount` and reads one view per position. The comment on `rows` already says why that is wrong for a quick adapter: its item count also counts an empty view. With no data and an empty view showing, `itemCount` is 1, so `texts(list, R.id.tv_date)` asks `row` for position 0. It gets the empty view's item, looks up `tv_date` in it and dies on the `!!` after `findViewById`. The same call should return an empty list, so that a test can compare it with an empty expectation directly. `IncomeTest` puts `rows(list) > 0` in front of its `texts` call, which probably serves to dodge this crash.

I want `texts` to return early when the adapter is a `BaseQuickAdapter` and `rows(rv)` is 0. Replacing `itemCount` with `rows(rv)` throughout looks shorter, but `rows` casts the adapter, so `texts` would stop working for any list with a plain adapter. It would also change which positions are read if an adapter has extra items such as a header. With the early return, every list that has data and every plain adapter still goes through the same `itemCount` loop.

The second weakness is in `row`, where two `!!` operators cover several different mistakes. `row(list, 3)` on a list of two items finds no view holder and throws a NullPointerException that mentions neither 3 nor 2. With a range check up front, it throws an AssertionError reading "no row 3 in a list of 2". A negative position fails the same way, and a list without an adapter counts as 0 items. A row can also be in range and still have no holder, because the layout is 20000 pixels high and a long enough list does not fit. That case deserves its own message, since the position is right and the layout height is the thing to look at. Finally, a row without the requested view should name the view, and `getResourceEntryName` turns the id into the name a test author recognises.

I choose AssertionError because all of these are failed expectations in a test. A helper called inside a polling condition still throws out of it at once, as the NullPointerException does now, so a test that has to wait for its rows still needs its own guard. `row` without an `id` keeps returning the empty view's item for position 0, because a test may want exactly that view. One result does change: if an empty view happened to contain the requested id, `texts` returned its text and now returns nothing. I doubt that any test depends on that, but it has to be checked.

A test should pin down that `texts` is empty for a quick adapter with an empty view and no data, and that it is unchanged once there are rows. It should also check that `row` reports both the position and the count when the position equals the item count, which is the first invalid one.

@@ -119,13 +119,21 @@
     layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x, y + dy, 0))
 }
 
-/** The row at [pos] (or its view [id]), laid out tall enough that every row is bound. */
+/**
+ * The row at [pos] (or its view [id]), laid out tall enough that the rows of any usual list are bound.
+ * Fails with the position when there is no such row, and with the view's name when the row lacks it.
+ */
 internal fun row(rv: RecyclerView, pos: Int, id: Int = View.NO_ID): View {
+    val count = rv.adapter?.itemCount ?: 0
+    if (pos !in 0 until count) throw AssertionError("no row $pos in a list of $count")
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     rv.layout(0, 0, 1080, 20000)
-    val item = rv.findViewHolderForAdapterPosition(pos)!!.itemView
-    return if (id == View.NO_ID) item else item.findViewById(id)!!
+    val item = rv.findViewHolderForAdapterPosition(pos)?.itemView
+        ?: throw AssertionError("row $pos of $count does not fit the layout height")
+    if (id == View.NO_ID) return item
+    return item.findViewById<View>(id)
+        ?: throw AssertionError("row $pos of $count has no view ${rv.resources.getResourceEntryName(id)}")
 }
 
 /** The rows of a quick adapter's data (its item count also counts an empty view). */
@@ -133,7 +141,14 @@
 
 internal fun text(rv: RecyclerView, pos: Int, id: Int) = (row(rv, pos, id) as TextView).text.toString()
 
-internal fun texts(rv: RecyclerView, id: Int) = (0 until rv.adapter!!.itemCount).map { text(rv, it, id) }
+/**
+ * The text of view [id] in each row, top to bottom.
+ * A quick adapter without data has no texts: the one item it may still count is its empty view.
+ */
+internal fun texts(rv: RecyclerView, id: Int): List<String> {
+    if (rv.adapter is BaseQuickAdapter<*, *> && rows(rv) == 0) return emptyList()
+    return (0 until rv.adapter!!.itemCount).map { text(rv, it, id) }
+}
 
 internal fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
 internal fun <T : View> Dialog.v(id: Int): T = findViewById<T>(id)!!
